The forecast mapper can only turn a whole collection of forecast entities into models. A screen that shows just the next few days has to map every day first and then throw most of the results away. Mapping also fails on a malformed entry that sits beyond the days it actually needs. I would like to ask the mapper for at most a given number of days, taken from the start of the collection in its order. A negative day count should be rejected clearly. Mapping the full collection must behave exactly as it does today.

Today the collection overload of `transform` creates an empty `ArrayList` and walks the whole input. It hands every element to the single-entity overload, which copies sixteen fields one to one, and adds each result. There is no way to stop early. The only existing caller maps `weatherTypeEntity.getForecasts()` in full, which fits that caller. A consumer that only needs the first few days of a multi-day series still pays for mapping every day. It is also exposed to entries it never wanted: the single-entity overload throws on a null entity at its first getter, so a null element at the end of the series breaks a request that only needed the head of it.

The clearest fix is a second public overload that takes the collection and a maximum number of days. It stops as soon as it has produced that many models. The existing collection overload then delegates to it with `Integer.MAX_VALUE`, so there is a single loop and one place that defines order and early exit. I considered having callers trim the returned list, or wrap the input in a sublist view. A generic `Collection` has no sublist, and trimming afterwards does not avoid the work or the failure on later elements. The limit belongs where the iteration happens. I keep the overridden signature untouched, so the call through `forecastMapper.transform(...)` and the injected construction stay the same. The new method is an addition to the class, not to the `Transformer` contract, which probably only declares the two existing shapes.

For the loop I check the list size before mapping each entity and break once it reaches `maxDays`. Checking before mapping rather than after means a limit of zero never transforms anything. Entities past the limit are never passed to the single-entity overload, so their contents cannot cause an exception. I size the list up front with `Math.min(entities.size(), maxDays)`. With the full-collection path that is simply the collection's size, and with a small limit it avoids over-allocating.

A negative limit makes no sense, and silently treating it as zero would hide a caller bug. So the overload throws `IllegalArgumentException` with a message that includes the value it got, before it touches the collection. A null collection still fails with a `NullPointerException`, now from `entities.size()` rather than from the loop start. That is the same exception type a caller sees today, at essentially the same moment. The comment that described null and empty input moves into the new method's javadoc, and I correct it to say where the failure now comes from. I also reword the file header, which currently says there are two paths and that "the collection overload" does the looping.

Two examples. With a collection of seven entities and a limit of three, the present code offers no limit. The caller gets seven models and must discard four. The new overload returns three models, built from the first three entities in iteration order, and the remaining four are never read. With a collection of two entities and a limit of five, the new overload returns both models, since the limit is a maximum and not a required count. Calling the existing single-argument overload on those same two entities gives two models before and after.

Edge cases worth noting: an empty collection yields an empty list for any non-negative limit. A limit of zero yields an empty list even when the collection contains null elements. A limit equal to the collection size behaves exactly like the full mapping. Ordering follows the collection's iterator, as before, so a caller passing an unordered set gets an arbitrary subset of days. That is worth stating in the javadoc rather than silently sorting, since the date type is not something this class inspects.

Tests should check that the single-argument overload still maps every element in order and that a limit smaller than the size returns exactly the first elements. A limit larger than the size should return everything, a limit of zero with a null element should return an empty list without throwing, and a negative limit should throw `IllegalArgumentException`. One more test should show that a null element beyond the limit is ignored while a null element within it still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts weather forecast entities into WeatherForecast models by copying each field one to one,
- * either for a single entity or for a whole collection. The collection overload loops over the
- * input and calls the single-entity overload for each element, so both paths apply the same field
- * mapping. No state is kept between calls, so one instance can be reused.
+ * either for a single entity, for a whole collection, or for only the first days of a collection.
+ * The collection overloads loop over the input and call the single-entity overload for each
+ * element, so every path applies the same field mapping. No state is kept between calls, so one
+ * instance can be reused.
  */
 package com.landedex.gcms.client.entity.mapper;
 
@@ -24,10 +25,25 @@
 
     @Override
     public List<WeatherForecast> transform(Collection<WeatherForecastTypeEntity> entities) {
-        // Builds a new ArrayList in the input's iteration order, one model per entity. An empty
-        // collection yields an empty list, and a null collection throws when the loop starts.
-        List<WeatherForecast> weatherForecasts = new ArrayList<>();
+        // Maps every entity; the limited overload defines order and empty or null input handling.
+        return transform(entities, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most maxDays entities, taken from the start of the collection in its iteration
+     * order, into a new ArrayList. Entities past the limit are never read, so they cannot make the
+     * mapping fail. An empty collection or a limit of zero yields an empty list, a null collection
+     * throws a NullPointerException, and a negative limit throws an IllegalArgumentException.
+     */
+    public List<WeatherForecast> transform(Collection<WeatherForecastTypeEntity> entities, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        List<WeatherForecast> weatherForecasts = new ArrayList<>(Math.min(entities.size(), maxDays));
         for(WeatherForecastTypeEntity entity : entities) {
+            if (weatherForecasts.size() >= maxDays) {
+                break;
+            }
             WeatherForecast weatherForecast = transform(entity);
             weatherForecasts.add(weatherForecast);
         }
